A product returns 0 for any secondary category that has no rating, so a screen walking the categories can show unrated ones as if guests scored them zero. Callers should be able to ask a product for only its rated categories, in the usual order.

Today the only public way to a stored score here is getRatingScore, which takes one id and falls back to 0d when the sparse array has no entry for it. That default is convenient for arithmetic but awkward for display: a caller has to fetch every score and know by itself that 0 means nobody rated this. I expect parsing also stores 0 for a category whose average is missing, so checking whether an id is present in ratingScore would probably not be a dependable answer either.

I want the product to do that filtering. Changing getRatingScore to return null or a negative marker would alter what existing callers get, so it keeps its result and I only extend its comment to point at the new method. The new getRatedCategories walks sCategoryList and keeps each Category whose score is above 0d. Returning Category objects rather than bare ids hands the caller the same objects it would meet when walking the full list, so nothing has to be looked up again. Going through getRatingScore means an id that was never stored and one stored as 0 are treated alike.

Take a product whose only stored score is 4.5 under ID_FOOD. getRatingScore gives 4.5 for ID_FOOD and 0 for ID_SLEEP, before and after. What is new is that getRatedCategories gives a list holding just the food category. With no stored scores it gives an empty list, never null, so a caller can loop over it or hide the whole section when it is empty.

Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the shared sCategoryList. The return type is List, which needs its import. A test should pin down the single-rating case, the empty case, a score explicitly stored as 0 being left out, and several rated categories coming back in sCategoryList order rather than by id or score.

@@ -14,6 +14,7 @@
 import com.draneria.shared.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,10 +143,25 @@
     }
 
     /**
-     * Ids never stored default to 0 rather than null.
+     * Ids never stored default to 0 rather than null. Use getRatedCategories to leave out the
+     * categories without a rating.
      */
     public double getRatingScore(final int categoryId) {
         return ratingScore.get(categoryId, 0d);
+    }
+
+    /**
+     * Categories whose rating is above 0, in the order of sCategoryList. The list is new on each
+     * call, and empty when no category is rated.
+     */
+    public List<Category> getRatedCategories() {
+        final List<Category> ratedCategories = new ArrayList<>();
+        for (Category category : sCategoryList) {
+            if (getRatingScore(category.id) > 0d) {
+                ratedCategories.add(category);
+            }
+        }
+        return ratedCategories;
     }
 
     private void setRatingScore(final int categoryId, Double rating) {
